The location prompt on location screens can fire once per process and then never again. Suppose a user dismisses it, later turns location on, and later turns it off again. Location screens stay silent for the rest of the session, even though location is off and the service on that screen has nothing to work with. The screens also take no notice when location is switched on or off while they are open.

Wanted behaviour:
- The prompt appears at most once for each period in which location is off, not once per process.
- A screen that offers the prompt offers it again if location is switched off while that screen is in the foreground.

Today `needLocationSettingsDialog` works in a fixed order. It reads the `LocationManager` and returns false if the static `locationDialogShown` is set, or if either the GPS or the network provider is enabled. Otherwise it sets the flag and shows the `ConfirmAlert`. Nothing ever clears that flag, so the comment on it is accurate: the prompt appears at most once per process. That fits a simple dismiss, but it also swallows a real situation. If location is turned back on and later turned off again, every later call returns false, and the user never learns why no location is being collected.

The second gap is that the class only checks location when a subclass happens to call the prompt method, which is usually at some fixed moment such as creation. While the screen is open, the location service runs between `onResume` and `onPause`. If the user turns location off from the quick settings during that time, nothing reacts. The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` for exactly this case, and the class already manages one receiver, `scheduler`, so a second receiver fits its existing style.

I register the new receiver in `onResume`, after the service start, and unregister it first thing in `onPause`. That keeps it tied to the same foreground window as the service. It also means a dialog can only be triggered while the activity is visible, which matters because `ConfirmAlert` is shown against `this`. Registering in `onCreate` next to `scheduler` would let the broadcast arrive while the user is inside the system settings screen, and the dialog would pop up on a paused activity. That is the case I want to avoid.

The receiver does not decide anything itself. It calls a protected hook, `onLocationAvailabilityChanged(boolean)`, with the current state, so a subclass can react differently as long as it calls `super`. The state comes from a small private helper, `isLocationEnabled()`, which holds the GPS-or-network check that used to sit inline in `needLocationSettingsDialog`. That way both paths use one definition of "location on". I keep the helper private so that no subclass method with the same name can clash with a protected one.

The default hook does two things. When location is enabled, it clears `locationDialogShown`, so the next period of disabled location can be prompted again. When location is disabled, it shows the prompt again, but only on screens that have asked for it. For that I add an instance field, `locationPromptWanted`, which `needLocationSettingsDialog` sets on every call. Screens that never call the prompt method, and there are several subclasses, will never see a dialog they did not ask for. A screen that calls it once with location on, so the call returns false, still gets the flag set and is protected if location goes off later. The broadcast usually arrives once per provider toggle, so GPS and network may each produce one. That is harmless: after the first dialog the static flag is set, and `needLocationSettingsDialog` returns false again.

The receiver is not registered while the user is in the settings screen, so the change made there would be missed. To cover that, `onResume` also checks `isLocationEnabled()` and clears the static flag if location is on. Because the flag is static, the reset applies to every location screen, which matches the new meaning: the prompt appears once per period of disabled location across all screens. I rewrite the field comment to say so, and I extend the Javadoc of `needLocationSettingsDialog` with the re-prompt rule.

Two examples. First, the user cancels the prompt, enables GPS, then disables it while a screen that called the prompt is open. Today the flag stays true and nothing happens. With the new code, enabling GPS clears the flag through the broadcast, or through `onResume` if it happened in settings. Disabling it then delivers `enabled == false`, `locationPromptWanted` is true, and the dialog appears once. Second, a screen that never calls the prompt method sees location go off. The hook runs, `locationPromptWanted` is false, and nothing is shown, exactly as today.

The return value and meaning of `needLocationSettingsDialog` stay the same for callers: it is true only when it shows the dialog. Subclasses that override `onResume`, `onPause` or `onDestroy` already chain to `super`, so the register/unregister pair stays balanced. One thing still needs checking: that none of those subclasses skips `super.onPause`, because that would leak the receiver. I need two new imports, `BroadcastReceiver` and `Context`. `IntentFilter` and `LocationManager` are already imported.

A test should pin down four things:
- After the prompt is shown, a providers-changed broadcast with a provider enabled clears the flag.
- A later broadcast with both providers disabled shows exactly one dialog on a screen that called the prompt method.
- The same broadcast shows none on a screen that never called it.
- Resuming with location on clears the flag.

@@ -1,5 +1,7 @@
 package ru.drarelor.merchant.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -19,11 +21,28 @@
 public abstract class ALocationActivity extends AActivity {
 
     /**
-     * Static, so the location prompt appears at most once per process across all location screens.
+     * Static, so the location prompt appears at most once across all location screens while location
+     * stays disabled. Cleared as soon as location is found enabled again.
      */
     private static boolean locationDialogShown = false;
 
     private final Scheduler scheduler = new Scheduler();
+
+    /**
+     * Whether this screen has asked for the location prompt; only such screens are prompted again
+     * when location gets switched off while they are open.
+     */
+    private boolean locationPromptWanted = false;
+
+    /**
+     * Следит за включением и выключением определения местоположения, пока экран на переднем плане
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationAvailabilityChanged(isLocationEnabled());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +54,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Location may have been enabled in the system settings while this screen was paused.
+        if (isLocationEnabled()) {
+            locationDialogShown = false;
+        }
         // The location service runs only while a location screen is in the foreground.
         ServiceTools.startStopService(getApplicationContext(), true, ServiceTools.LOCATION_SERVICE_ACTION(this), LocationService.class);
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(providersReceiver);
         // Stopped before super.onPause, mirroring the start in onResume.
         ServiceTools.startStopService(getApplicationContext(), false, ServiceTools.LOCATION_SERVICE_ACTION(this), LocationService.class);
         super.onPause();
@@ -54,16 +79,39 @@
     }
 
     /**
-     * Предложить включить определение местоположения, если оно выключено
+     * Включено ли определение местоположения: достаточно GPS или сети
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Called while the screen is in the foreground whenever the location providers change.
+     * Once location is back on, the prompt may be shown again the next time it goes off; when it
+     * goes off, screens that asked for the prompt get it again. Overrides should call super.
+     *
+     * @param enabled whether GPS or network location is enabled now
+     */
+    protected void onLocationAvailabilityChanged(boolean enabled) {
+        if (enabled) {
+            locationDialogShown = false;
+        } else if (locationPromptWanted) {
+            needLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Предложить включить определение местоположения, если оно выключено.
+     * After the first call the screen is prompted again if location is switched off while it is open.
      *
      * @return показан ли диалог
      */
     protected boolean needLocationSettingsDialog() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationPromptWanted = true;
         // No dialog if it was already shown or if either GPS or network location is enabled.
-        if (locationDialogShown
-                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (locationDialogShown || isLocationEnabled()) {
             return false;
         }
         // Set before showing, so repeated calls cannot stack several dialogs.
